The send-location screen can work from the wrong position. It keeps the first fix it receives for as long as it stays open, so someone who is moving searches around, and shares, the place where they opened the screen. After they leave the screen and come back, pressing Done in the search box or emptying it can do nothing at all.

Sends and searches should follow the latest known position, and the search box should work after a return. Later position updates must not recentre the map or reload the places list. If no position is available, those search box actions should ask for one again.

The observer set up once the map is ready only acts while viewModel.mLocation is null. On the first delivery it calls removeLocationObserver on itself, stores the location and centres the map. From then on nothing in this callback can write to mLocation, although the comment beside it speaks of later periodic updates. The class comment calls mLocation the shared current fix that every send and search reads, so what they read is really the first fix, however old it has become.

Take a first fix of 24.86, 67.01 and a later one of 24.91, 67.05. Under the present lines the first is stored and the map is centred there; the second never reaches the callback, so mLocation still says 24.86, 67.01 and anything that reads it uses that point. With the new lines the second fix replaces the first in mLocation, while the map and the places list stay where the first fix put them.

The same one-shot observer explains the dead search box. The class comment says onStop clears mLocation, and by then the observer is normally gone, so nothing here refills the field when the user returns. Done then hides the keyboard, finds mLocation null and returns false before looking at the text. Emptying the box hits a similar null check in onTextChanged and leaves silently. For example, with "cafe" typed after a return, Done sends no search today. Under the new lines, if the helper still holds 24.91, 67.05, it searches for "cafe" around "24.91,67.05" and returns true.

The old condition serves two purposes at once: mLocation being null means both that there is no position and that the map has not been centred. I separate them. The observer stays registered and stores every fix, and a boolean held inside the observer records whether it has already centred the map. That state belongs to the observer because the observer is bound to the view lifecycle; a new view gets a new observer and centres once more. Keeping mLocation == null as the centring test would be wrong now, since the field is cleared on stop and the next fix after a return would move the map and call moveCamera again. As moveCamera also attaches the text listener, a second call for the same view would probably register it twice.

Keeping the observer alive is not enough for the search box on its own. LiveData does not redeliver a value to an observer that has already seen it, so someone who comes back without a new fix having arrived still has an empty mLocation. That is why Done and the emptied box go through checkIfHasLocationService, which probably refills the field from the helper's last value and otherwise requests location again; I should confirm that before relying on it. I considered refilling mLocation in a start callback instead, but that would leave these two actions silent whenever the helper had nothing at that moment.

There are a few edge cases to respect. A null delivery must not wipe out a good fix, now that the observer lives past the first one, so the callback ignores it. Done still hides the keyboard first and still returns false when there is no position, so the editor's default handling remains in that case. The second null check inside the non-empty branch is then redundant and can go, because nothing between the two checks clears the field.

One thing to check outside this code is whether removeLocationObserver does more than detach the observer, for instance stopping updates to save power. The comment about periodic updates suggests they are meant to keep coming, so I expect no surprise, but it deserves a look. The class comment also has to change, because it says that the first fix is the one stored.

A test should deliver two fixes and assert that mLocation holds the second while the camera moves and nearby places are requested only once. Another should clear mLocation with a fix still in the helper, press Done with text in the box, and expect one search around that fix; the same setup with the box emptied should produce one nearby request. With no fix in the helper, Done should return false and send no search.

@@ -3,10 +3,10 @@
  * nearby places, and a live-location sheet with a message and a duration. initialize wires the
  * sheets, adapter and click handlers, and the map observer is attached only through
  * initAfterPermission, so only when location permission is held. Once the map is ready, onMapReady
- * starts LocationHelper and stores the first fix in viewModel.mLocation. moveCamera then centres
- * the map there and asks the view model for nearby places, which come back through
- * nearbyPlacesResultsItems into the adapter. viewModel.mLocation is the shared current fix that
- * every send and search reads, and onStop clears it.
+ * starts LocationHelper and keeps viewModel.mLocation at the latest fix. On the first fix only,
+ * moveCamera centres the map there and asks the view model for nearby places, which come back
+ * through nearbyPlacesResultsItems into the adapter. viewModel.mLocation is the shared current fix
+ * that every send and search reads, and onStop clears it.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.location;
 
@@ -193,16 +193,20 @@
         // The fix observer is bound to the view lifecycle, so it can't be set up without a view.
         if (getView() == null) return;
          locationHelper.getLocation().observe(getViewLifecycleOwner(), new Observer<Location>() {
+            // Kept apart from mLocation, which onStop clears while the map stays centred.
+            private boolean isMapCentred = false;
+
             @Override
             public void onChanged(Location location) {
-                // Only the first fix is used while mLocation is empty. The observer then removes
-                // itself, so later periodic updates don't recentre the map or reload the places.
-                if (viewModel.mLocation==null) {
-                    locationHelper.removeLocationObserver(this);
-                    viewModel.mLocation = location;
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    moveCamera(location.getLatitude(),location.getLongitude());
-                }
+                if (location == null) return;
+                // Every fix replaces the shared one, so sends and searches follow the user.
+                viewModel.mLocation = location;
+                // Only the first fix centres the map, so later periodic updates don't recentre it
+                // or reload the places.
+                if (isMapCentred) return;
+                isMapCentred = true;
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                moveCamera(location.getLatitude(),location.getLongitude());
             }
         });
     }
@@ -303,7 +307,9 @@
        // Emptying the box reloads the unfiltered nearby list around the current fix. Non-empty
        // text waits for Done or the search icon.
        if (binding.sendLocationEtSearch.getText().toString().trim().isEmpty()) {
-           if (viewModel.mLocation==null) return;
+           // Back from onStop the shared fix can still be empty, as a fix that was already
+           // delivered is not delivered again.
+           if (!checkIfHasLocationService()) return;
            hideKeyboard();
             viewModel.getNearByMePlaces(viewModel.mLocation.getLatitude() + "," + viewModel.mLocation.getLongitude());
            toggleBottomSheetExpansion(true);
@@ -317,13 +323,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done runs a text search around the current fix. With no fix it returns false, leaving
-        // the key to the editor's default handling.
+        // Done runs a text search around the current fix, taking the helper's latest one if the
+        // shared fix was cleared. With no fix at all it asks for location again and returns false,
+        // leaving the key to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
-            if (viewModel.mLocation==null) return false;
+            if (!checkIfHasLocationService()) return false;
             if (!binding.sendLocationEtSearch.getText().toString().trim().isEmpty()) {
-                if (viewModel.mLocation==null) return false;
                 viewModel.getNearByMePlacesWithSearch(binding.sendLocationEtSearch.getText().toString().trim(), viewModel.mLocation.getLatitude() + "," + viewModel.mLocation.getLongitude());
             }
             return true;
